The detail screen can only be shown inside a navigation host, because it always looks its navigation controller up and throws otherwise. A caller should be able to hand the screen a controller directly, so it works in tests or in other hosts without a navigation graph.

Today onViewCreated always calls FragmentKt.findNavController(this) and passes the result, with the fragment and the view's context, into Grid1DetailContent. The comment above that call already says the lookup throws IllegalStateException when the fragment has no navigation host. So the screen cannot be put into a plain container, a test harness or any other host. There is no way to give it a controller from outside, even though the content only needs some NavController.

The smallest way to do this is an optional override on the fragment. It is a private field with a public setter. onViewCreated uses that controller when it is set and falls back to the existing lookup when it is not. I considered building a bare NavController from the context as an automatic fallback. But a controller with no graph would fail later, on the first navigate call from the content. That hides the error rather than surfacing it, so the fallback stays the existing lookup. I also considered fragment arguments, but a NavController cannot be put in a Bundle. A setter is the only honest way to pass one.

Edge cases: the override is read only in onViewCreated, so it must be set before the view is created. Setting it later takes effect the next time the view is created, and the setter's comment says so. Passing null puts the lookup back in place. The field is not saved with the fragment, so if the system recreates the fragment, the caller has to supply the controller again. Without it, the old behaviour, and its exception, comes back. Nothing else in the file changes, and the content still receives a NavController. The viewModelFactory and viewModel members that other code reads are untouched. I also reword the lookup comment so it only claims the exception when no controller was supplied.

A test should add the fragment to a bare activity container after calling setNavController with a test controller, and check that the view is created without throwing. Today the same setup throws IllegalStateException in onViewCreated. A second test should check that inside a navigation host, with no override, the content gets the host's controller exactly as before.

@@ -48,6 +48,20 @@
    */
   public final kotlin.Lazy viewModel;
 
+  /**
+   * Controller handed to the content instead of looking one up, so the screen can be shown outside
+   * a navigation host. Null means the hosting navigation controller is found as usual.
+   */
+  private NavController navControllerOverride;
+
+  /**
+   * Supplies the navigation controller the content uses. It takes effect the next time the view
+   * is created; passing null restores the lookup through the navigation host.
+   */
+  public final void setNavController(NavController navController) {
+    navControllerOverride = navController;
+  }
+
   public Grid1DetailFragment() {
     FragmentViewModelProvider ownerProvider = new FragmentViewModelProvider(this, 2);
     // Store owner shared by the view model store, factory and extras providers.
@@ -77,9 +91,11 @@
   public final void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     Context context = view.getContext();
-    // findNavController throws IllegalStateException if this fragment is not hosted inside a
-    // navigation host.
-    NavController navController = FragmentKt.findNavController(this);
+    // Without a supplied controller, findNavController throws IllegalStateException if this
+    // fragment is not hosted inside a navigation host.
+    NavController navController = navControllerOverride != null
+        ? navControllerOverride
+        : FragmentKt.findNavController(this);
     // The cast holds because onCreateView always returns a ComposeView.
     PainterResources.setContent((ComposeView) view,
         ComposableLambdaKt.composableLambdaInstance(874678397, true,
